The spline's resolution part is used without any checks, and setup reads it in two inconsistent ways. When the points are created, the value is cut down to a whole number. When their positions are calculated, the raw value is used. A fractional resolution therefore makes position calculation run past the points that were created. A resolution of 0 divides zero by zero and produces NaN coordinates. Any resolution value should be accepted: a fractional value should act as its whole part, values below 1 should act as 1, and both setup stages should always agree on the point count.

The resolution part decides how many points the inner polygon gets per curve segment. bzHICreate reads it as `(int)` of the data value and creates `resolution + 1` points per segment, plus two end points for an open curve. bzDICreate reads the same value independently, as the raw double plus `1.`, and stores it in `increment`. It then walks `j` from 0 while `j < increment` and writes into the polygon array through `++current_index`. The two reads differ, and nothing constrains the value in either one.

A fractional resolution exposes the first problem. Take 4 control points on a closed curve with resolution 10.5. bzHICreate creates 4 × 11 = 44 points. bzDICreate uses `increment` = 11.5, so `j` runs 0 to 11, which is 12 values per segment and 48 writes in total. The last writes index past the created points and fail. The second problem is the small end. With resolution 0 on an open curve of 4 control points, bzHICreate creates 3 × 1 + 2 = 5 points. bzDICreate gets `increment` = 1, and `t = j / ( increment - 1. )` is 0/0. Every point computed by the segment loop becomes NaN.

The option I want is simple: any value can be stored in the resolution part, and the spline interprets it in one defined way. It takes the whole part of the value and never goes below a minimum of 1. One resolution of 1 gives two points per segment, at t = 0 and t = 1. That is the least that still places a real curve point at both ends of each segment, so it is the natural floor.

I put the interpretation in one small method, bzGetResolution, and call it from both places. That is better than patching each call site separately, because the real defect is two readers drifting apart. A single reader guarantees that bzHICreate and bzDICreate count points the same way. I also add a named constant for the floor next to the other class-level statics, so the limit is stated in one place. I considered clamping inside SetSpecAttribute for attribute 169 instead. That would miss values loaded from a file through bzReadWrite, and values set on the part itself rather than through the spline. Normalising at the point of use covers every route in.

With the change, the 10.5 case gives 44 points from bzHICreate. bzDICreate now gets `increment` = 11, so `j` runs 0 to 10 and it also writes 44 points, each segment ending at t = 1. The open resolution-0 case becomes resolution 1. bzHICreate creates 3 × 2 + 2 = 8 points. bzDICreate writes the first and last directly, then 3 segments of 2 points starting at index 1. That fills indices 1 to 6, and the points at t = 0 and t = 1 are finite. Negative values such as -3 also become 1. Previously they gave the minimum of 2 points from bzHICreate and no writes at all from the segment loop of bzDICreate. A NaN stored in the part casts to 0 and is raised to 1 as well.

Integral resolutions of 1 or more behave exactly as before. For those values `(int)` and the raw double agree, so resolution 10 still gives 11 points per segment and 44 for a closed 4-point curve. The stored value is never changed, so a saved file still holds what the user set, and GetSpecAttribute for 169 still returns the same part. Only the derived point count and the positions change, and only for values that were broken before.

I also update the field comment on resolution_obj so that it describes the rounding and the floor. The existing bzHICreate comment still says the value is cast to int, which remains true. I note next to the call that the floor applies too. The bzDICreate comment about `increment` gets the same clarification. The loop comment claiming that the count matches bzHICreate now becomes reliably true.

A test should build a spline with 4 control points and check both setup stages for a few resolutions. Resolution 10 should give 44 closed points and 35 open. Resolution 10.5 should also give 44 closed points, every one written, the last lying at t = 1. Resolutions 0 and -3 on an open curve should give 8 points, all with finite coordinates.

@@ -22,7 +22,8 @@
     GlgObject    type_obj;
     /**
      * Resolution part; each segment yields resolution + 1 generated points, so 10 gives 11 points
-     * per segment.
+     * per segment. A fractional value acts as its whole part and a value below MIN_RESOLUTION acts
+     * as MIN_RESOLUTION (see bzGetResolution); the stored value itself is left as set.
      */
     GlgObject    resolution_obj;
     /**
@@ -51,6 +52,12 @@
      */
     static GlgObject bz_concat_xform = null, bz_xform = null;
 
+    /**
+     * Smallest resolution used to generate points; it gives two points per segment, at t = 0 and
+     * t = 1.
+     */
+    static final int MIN_RESOLUTION = 1;
+
 /*
 *---------------------------------------------------------------------
 * Set of methods to implement a GLG container
@@ -448,6 +455,25 @@
 
 /*
 *--------------------------------------------------------------------
+* Method bzGetResolution
+*--------------------------------------------------------------------
+* Returns the resolution used to generate the spline points: the value
+* of the resolution part rounded down, but never less than MIN_RESOLUTION.
+* bzHICreate and bzDICreate both use it, so they agree on the point count.
+*/
+    int bzGetResolution()
+    {
+	int resolution = (int)( ((GlgDDataValue)
+		((GlgDataPoint)resolution_obj).data_obj).value );
+
+	if( resolution < MIN_RESOLUTION )
+	    resolution = MIN_RESOLUTION;
+
+	return resolution;
+    }
+
+/*
+*--------------------------------------------------------------------
 * Method bzHICreate
 *--------------------------------------------------------------------
 */
@@ -463,8 +489,8 @@
 	open_type = (int)( ((GlgDDataValue)
 		((GlgDataPoint)((GlgPolygon)plg).open_type).data_obj).value );
 	   
-	resolution = (int)( ((GlgDDataValue)
-		((GlgDataPoint)resolution_obj).data_obj).value );
+	// The resolution is also raised to at least MIN_RESOLUTION, as in bzDICreate.
+	resolution = bzGetResolution();
 
 	/* Compute number of out points: open splines have one segment
 	 * less and two extra end points.
@@ -517,9 +543,9 @@
 	cp_array = this.pt_array;
 	num_cp = ((GlgDynArray)cp_array).size;
 
-	// increment is the number of points per segment, resolution + 1.
-	increment = ((GlgDDataValue)
-		((GlgDataPoint)resolution_obj).data_obj).value + 1.;
+	// increment is the number of points per segment, resolution + 1. It uses the same whole,
+	// clamped resolution as bzHICreate, so both always agree on the point count.
+	increment = bzGetResolution() + 1.;
 
 	// An open curve needs 2 extra control points and any other curve needs 3; these are the
 	// duplicated or wrapped end points.
